The widget analytics code has no single place that says which events exist or what they carry. Event names are typed inline wherever they are sent, and the article details on a click depend on comparing the event name with a string literal written a second time elsewhere. Rename one copy and source and action silently vanish from the data. The size-only payload is also built by hand three times. Please rework this so each event and its contents are declared once. Public functions, event names, field names, field order and values must all stay exactly as they are.

The weak spot is in widgetClicked. It takes the event as a plain String and, after filling in category, index and size, asks whether event equals "widget_click". Only then does it look up the clicked item and add source and action. The same literal is typed again in widgetClickedArticle, which passes it in. So one string does two jobs: it is the name the tracker receives, and it is the switch that decides the shape of the payload. Nothing ties the two copies together.

A concrete case shows the danger. Suppose somebody renames the article event to "widget_article_click" and changes only the call in widgetClickedArticle. It compiles and an event is still sent. But the comparison in widgetClicked is now false, so the payload holds category, index and size and nothing more. Losing source and action raises no exception, and an analytics gap like that tends to be noticed late, if ever.

The rest of the code has the milder form of the same problem. widgetAdded, widgetDeleted and widgetResized each create a JsonObject, put the size description into it and log it under their own literal, so three bodies differ by one string. The up, down and open clicks, the enable and disable pair and the tab toggle spell their names inline too. To learn which events the widget sends, I have to read every function and collect strings.

What I want is a private enum, Event, nested in the object. Each constant holds the id that goes to the tracker, and a describesItem flag that is false by default and true for CLICK alone. That puts all ten events in one list, and it states next to the name whether the payload describes an item. The name and the shape stop being the same fact: the id can change without touching the flag.

I consider simply pulling the names out into string constants. That removes the repeated literal, but widgetClicked would still decide its payload by comparing names, and any String would still be accepted as an event. With an enum parameter, a mistyped event does not compile, and the branch reads a property that says what it means. Comparing against the CLICK constant inside widgetClicked would be safe as well, but then the knowledge of which event describes an item would sit in the middle of a function and not in the declaration.

The other route is a builder class or a sealed hierarchy with one type per event. That is too much here. The payloads come in few shapes, the object is stateless in these parts, and the existing style is small functions that fill a JsonObject. An enum plus two small private helpers fits that style and leaves little new to learn.

The first helper, logSizeOnly, takes an Event and a WidgetInfo, builds the object with the single size field and sends it. The added, deleted and resized functions become one-line calls to it. The manifest code calls these three with an info, reporting an addition when there is no previous entry and a resize when the sizes differ, so their signatures stay as they are and those calls compile unchanged.

The second helper, putItemDetails, takes over the lookup that is nested inside the name check today. It receives the params, the category and the raw index. Pulling it out lets me flatten the code: the present version declares a nullable item, fills it inside a null check on the category and then branches on its type. In the new version a null category returns at once, and the type check is made directly on the looked-up value. The outcome is the same, because a null item matches no branch today either.

Field order deserves care, since JsonObject keeps its members in insertion order and I promise not to change it. Category, index and size are still put first by the lines I leave alone, and source and action follow from the helper, source before action. The raw index must also remain what is logged. Take a click whose key decodes to category 1 and index 7, in a category with an itemCount of 5. Today the event records index 7, while the item is fetched at whatever AppUtils.resolveIndex returns for 7 and 5 with defaultNegative false. Under the new lines the logged index is still 7, and resolveIndex gets the same three arguments.

A second input covers the navigation side. For a down click the present code calls widgetClicked with "widget_down" and WidgetTabs.defaultValue, the comparison fails, and the event goes out with category, index and size. In the new code the event is Event.DOWN, describesItem is false, the helper is never called, and the tracker gets the id "widget_down" with those same three fields. Up and open behave alike under their own ids. The provider code calls the up and down functions with just the widget id, and that remains all they need.

There are edges I deliberately leave alone. The comment above widgetClicked says the repository data must be loaded or the call throws NullPointerException, and the forced unwrap behind that stays where it is, ahead of the item lookup. Softening it would change what callers see, and it is a separate decision. Likewise an item that is not a WidgetArticle still adds nothing, and the enable and disable events are still logged through the call that takes no parameters at all, rather than with an empty object.

The tab toggle has a payload of its own, with nested from and to objects, and it is the only event with that shape. Moving its construction into a helper would gain nothing, so only its name comes from the enum. I keep the enum and both helpers private, because nobody outside needs to choose an event directly: the public functions remain the interface, and each one still fixes its own event.

The ids are the part with outside consequences, as whatever reads the tracked data probably keys on them. They have to be carried over letter for letter, including the slightly uneven ones: the article click is "widget_click", in the present tense, while the lifecycle events use forms such as "widget_added" and "widget_resized". I do not tidy these up. A short comment on the enum says that the ids are what the tracker receives, so that a later reader treats them as fixed.

A test should pin the name and exact payload of every event, ten in all, by capturing what reaches the tracker. The cases that matter most are an article click, which must give category, index, size, source and action in that order; an article click whose category lookup returns null, which must give no source or action; a click on an item that is no WidgetArticle; and the three navigation clicks, which must never carry source or action even if the default tab's first item is an article. An index beyond the item count is worth including, to show the raw value is logged.

@@ -25,10 +25,34 @@
 import java.util.Locale
 
 object WidgetEvents {
-    fun widgetAdded(info: WidgetInfo) {
+    /**
+     * Every event the widget sends. The id is the exact name EventTracker receives. Events with
+     * describesItem set also carry the details of the clicked item.
+     */
+    private enum class Event(val id: String, val describesItem: Boolean = false) {
+        ADDED("widget_added"),
+        DELETED("widget_deleted"),
+        RESIZED("widget_resized"),
+        ENABLED("widget_enabled"),
+        DISABLED("widget_disabled"),
+        CLICK("widget_click", describesItem = true),
+        DOWN("widget_down"),
+        UP("widget_up"),
+        OPEN("widget_open"),
+        TOGGLED("widget_toggled")
+    }
+
+    /**
+     * Logs an event whose only parameter is the widget's size.
+     */
+    private fun logSizeOnly(event: Event, info: WidgetInfo) {
         val params = JsonObject()
         params.putString("size", widgetSizeDescription(info.size))
-        EventTracker.logEvent("widget_added", params)
+        EventTracker.logEvent(event.id, params)
+    }
+
+    fun widgetAdded(info: WidgetInfo) {
+        logSizeOnly(Event.ADDED, info)
     }
 
     /**
@@ -36,7 +60,7 @@
      * the call throws NullPointerException. A widget id with no manifest entry still logs, with
      * size "Unknown".
      */
-    private fun widgetClicked(widgetId: Int, event: String, widgetItemCategoryKey: String) {
+    private fun widgetClicked(widgetId: Int, event: Event, widgetItemCategoryKey: String) {
         // dimensions[0] selects the category and dimensions[1] is the item's index within it.
         val dimensions = WidgetData.parseDimensions(widgetItemCategoryKey)
         val widgetData = WidgetRepository.data
@@ -45,67 +69,66 @@
         params.putString("category", widgetData!!.getCategory(dimensions[0])?.name)
         params.putInt("index", dimensions[1])
         params.putString("size", widgetSizeDescription(info?.size))
-        // Only article clicks look up the clicked item, and the up, down and open events skip this
-        // step.
-        if (event == "widget_click") {
-            val category: WidgetData.Category? = widgetData.getCategory(dimensions[0])
-            var item: WidgetItem? = null
-            if (category != null) {
-                // The raw index goes through AppUtils.resolveIndex with the category's itemCount
-                // before the lookup, so the item is fetched at the resolved position rather than
-                // the raw one.
-                val index: Int = AppUtils.resolveIndex(dimensions[1], category.itemCount, defaultNegative = false)
-                item = AppUtils.getOrDefault(category.items, index)
-            }
-            // Only WidgetArticle items add source and action. Any other item type, or a null item,
-            // leaves just category, index and size.
-            when (item) {
-                is WidgetArticle -> {
-                    params.putString("source", item.source)
-                    params.putString("action", item.action)
-                }
+        // The up, down and open events do not describe an item, so they skip the lookup.
+        if (event.describesItem) {
+            putItemDetails(params, widgetData.getCategory(dimensions[0]), dimensions[1])
+        }
+        EventTracker.logEvent(event.id, params)
+    }
+
+    /**
+     * Adds source and action when the clicked item is a WidgetArticle. Any other item type, a null
+     * item or a null category leaves params as they are.
+     */
+    private fun putItemDetails(params: JsonObject, category: WidgetData.Category?, rawIndex: Int) {
+        if (category == null) {
+            return
+        }
+        // The raw index goes through AppUtils.resolveIndex with the category's itemCount before
+        // the lookup, so the item is fetched at the resolved position rather than the raw one.
+        val index: Int = AppUtils.resolveIndex(rawIndex, category.itemCount, defaultNegative = false)
+        val item: WidgetItem? = AppUtils.getOrDefault(category.items, index)
+        when (item) {
+            is WidgetArticle -> {
+                params.putString("source", item.source)
+                params.putString("action", item.action)
             }
         }
-        EventTracker.logEvent(event, params)
     }
 
     fun widgetClickedArticle(widgetId: Int, articleKey: String) {
-        widgetClicked(widgetId, "widget_click", articleKey)
+        widgetClicked(widgetId, Event.CLICK, articleKey)
     }
 
     fun widgetClickedDown(widgetId: Int) {
-        widgetClicked(widgetId, "widget_down", WidgetTabs.defaultValue)
+        widgetClicked(widgetId, Event.DOWN, WidgetTabs.defaultValue)
     }
 
     fun widgetClickedOpenApp(widgetId: Int) {
-        widgetClicked(widgetId, "widget_open", WidgetTabs.defaultValue)
+        widgetClicked(widgetId, Event.OPEN, WidgetTabs.defaultValue)
     }
 
     fun widgetClickedUp(widgetId: Int) {
-        widgetClicked(widgetId, "widget_up", WidgetTabs.defaultValue)
+        widgetClicked(widgetId, Event.UP, WidgetTabs.defaultValue)
     }
 
     fun widgetDeleted(info: WidgetInfo) {
-        val params = JsonObject()
-        params.putString("size", widgetSizeDescription(info.size))
-        EventTracker.logEvent("widget_deleted", params)
+        logSizeOnly(Event.DELETED, info)
     }
 
     /**
      * The enable and disable events are logged with no parameters, not even a size.
      */
     fun widgetDisabled() {
-        EventTracker.logEvent("widget_disabled")
+        EventTracker.logEvent(Event.DISABLED.id)
     }
 
     fun widgetEnabled() {
-        EventTracker.logEvent("widget_enabled")
+        EventTracker.logEvent(Event.ENABLED.id)
     }
 
     fun widgetResized(info: WidgetInfo) {
-        val params = JsonObject()
-        params.putString("size", widgetSizeDescription(info.size))
-        EventTracker.logEvent("widget_resized", params)
+        logSizeOnly(Event.RESIZED, info)
     }
 
     fun widgetToggledTab(widgetId: Int) {
@@ -124,7 +147,7 @@
         params.put("from", from)
         params.put("to", to)
         params.putString("size", widgetSizeDescription(info?.size))
-        EventTracker.logEvent("widget_toggled", params)
+        EventTracker.logEvent(Event.TOGGLED.id, params)
     }
 
     /**
